Subscribing to the Single from searchFiles does part of its work on the wrong thread. The search URL and auth headers are read, and the request is built, on whichever thread subscribes, although the class says work runs on the subscribeOn scheduler. If that step fails, the error also reaches the subscriber on its own thread instead of the observeOn scheduler. A caller subscribing from a UI thread can be blocked by header lookup or get an error callback where it does not expect one. All per-subscription work should run on subscribeOn, and every result or error should arrive on observeOn.

The class promises that work runs on one scheduler and that results arrive on another, but the present code keeps that promise only for the later half of a search. searchFiles wraps fetchFiles in Single.defer and returns that Single as it is. The subscribeOn and observeOn calls sit at the end of the chain inside fetchFiles, so they belong to the Single that defer obtains, not to the one the caller subscribes to. An operator cannot move work that has already happened by the time it is applied.

When someone subscribes, defer runs its lambda immediately on the subscribing thread. That lambda evaluates the arguments of getDocuments first, which means getSearchByFieldUrl and authHeaders are both called there, followed by getDocuments itself. Only after all of that does the inner subscribeOn take effect. authHeaders probably reads stored credentials, so its cost may be more than trivial, and the subscriber's thread pays it on every subscription.

Take Schedulers.io() as subscribeOn, Schedulers.single() as observeOn, and a subscription from the main thread with page 0 and pageSize 20. Today authHeaders runs on the main thread, the request is subscribed on an io thread, and the list arrives on the single thread. With the switches placed around defer, authHeaders, getDocuments and the subscription to the request all happen on the io thread, and the list still arrives on the single thread. Now let authHeaders throw an IllegalStateException. Today defer catches it and calls onError on the main thread, before subscribe has even returned, because no observeOn has been attached yet. Afterwards the same exception travels through the outer observeOn and reaches the subscriber on the single thread.

The fix is therefore to apply both operators to the deferred Single in searchFiles and to let fetchFiles end after the FileListTransformer step. I could leave the inner pair in place and add an outer one, but then each search would hop schedulers twice for no benefit, and there would be two places to keep in agreement. Reading the headers up front in searchFiles is worse still: it would keep the work on the caller's thread and lose the fresh headers that each subscription gets from defer.

There is one typing detail to respect. fetchFiles returns a raw SingleSource, and defer currently gets its element type from the variable it is assigned to. Chaining subscribeOn straight onto defer would take that target away, and the result would no longer fit Single<List<FileInfoEntity>>. Holding the deferred Single in its own typed local first keeps the inference as it is today. The label passed to checkNotNullExpressionValue should then name the last call in the chain, which is now observeOn.

Callers can notice a few consequences. The headers are read slightly later, when the subscribeOn worker picks up the task, and a subscription disposed before that point may never read them at all. The header helper is now called from the subscribeOn scheduler, so it has to be safe to use there; that still has to be checked, and the constructor is a sensible place to state it. The class comment and the comment on fetchFiles also need to describe where the switches now happen. The query, the sort and paging arguments and the conversion step are untouched.

A test should pin down both halves. With a TestScheduler as subscribeOn, subscribing alone must not touch the header helper, and triggering the scheduler must make it read the headers once; a second subscription must read them again. With a TestScheduler as observeOn and a header helper that throws, the observer must see no error until that scheduler is triggered, and then exactly that exception. The first check and the error check both fail against the present arrangement.

@@ -1,9 +1,10 @@
 /*
  * Searches remote documents through DocumentsApi with a fixed content-type query and returns the
- * resulting file entities as an RxJava Single. searchFiles only builds a deferred Single. The
- * request, the list conversion and the scheduler switches happen each time that Single is
- * subscribed. Work runs on the subscribeOn scheduler and results arrive on the observeOn scheduler
- * given to the constructor.
+ * resulting file entities as an RxJava Single. searchFiles only builds a deferred Single. Each time
+ * that Single is subscribed, the search URL and auth headers are read and the request is built and
+ * started on the subscribeOn scheduler given to the constructor. The converted list arrives on the
+ * observeOn scheduler, and so does every error, including a failure while the request is being
+ * built.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     @NotNull
     private final Scheduler observeOn;
 
+    /**
+     * Each subscription to a searchFiles result calls headerHelper and documentsApi on the
+     * subscribeOn scheduler, so both must be safe to use from there. Results and errors are
+     * delivered on the observeOn scheduler.
+     */
     public DocumentsRepository2(@NotNull DocumentsApi documentsApi, @NotNull HeaderHelper headerHelper, @NotNull Scheduler subscribeOn, @NotNull Scheduler observeOn) {
         // A null argument fails here, with an exception that names the parameter.
         Intrinsics.checkNotNullParameter(documentsApi, "documentsApi");
@@ -39,12 +45,13 @@
     }
 
     /**
-     * Builds one request. The search URL and auth headers are read at call time, the query is
-     * pinned to the content_type field, and FileListTransformer converts the response before the
-     * scheduler switches.
+     * Builds one request. The search URL and auth headers are read at call time on the calling
+     * thread, so this must only run inside the deferred Single of searchFiles, which is subscribed
+     * on the subscribeOn scheduler. The query is pinned to the content_type field, and
+     * FileListTransformer converts the response. No scheduler is switched here.
      */
     private static final SingleSource fetchFiles(DocumentsRepository2 documentsRepository2, String sortBy, String sortOrder, int page, int pageSize, boolean flag) {
-        return documentsRepository2.documentsApi.getDocuments(ApiEndpoints.INSTANCE.getSearchByFieldUrl(), documentsRepository2.headerHelper.authHeaders(), "content_type", "application OR text NOT directory", sortBy, sortOrder, page, pageSize, flag).compose(new FileListTransformer()).subscribeOn(documentsRepository2.subscribeOn).observeOn(documentsRepository2.observeOn);
+        return documentsRepository2.documentsApi.getDocuments(ApiEndpoints.INSTANCE.getSearchByFieldUrl(), documentsRepository2.headerHelper.authHeaders(), "content_type", "application OR text NOT directory", sortBy, sortOrder, page, pageSize, flag).compose(new FileListTransformer());
     }
 
     @NotNull
@@ -54,8 +61,14 @@
         DocumentsRepository2 documentsRepository2 = this;
         // defer postpones fetchFiles until subscription, so each subscriber triggers its own
         // request with freshly read headers.
-        Single<List<FileInfoEntity>> rxSingle = Single.defer(() -> DocumentsRepository2.fetchFiles(documentsRepository2, sortBy, sortOrder, page, pageSize, flag));
-        Intrinsics.checkNotNullExpressionValue(rxSingle, "defer(...)");
+        Single<List<FileInfoEntity>> deferredFiles = Single.defer(() -> DocumentsRepository2.fetchFiles(documentsRepository2, sortBy, sortOrder, page, pageSize, flag));
+        // The scheduler switches wrap defer itself. Applied inside fetchFiles they would come too
+        // late: the headers would be read on the subscribing thread, and a failure there would
+        // skip observeOn.
+        Single<List<FileInfoEntity>> rxSingle = deferredFiles
+                .subscribeOn(this.subscribeOn)
+                .observeOn(this.observeOn);
+        Intrinsics.checkNotNullExpressionValue(rxSingle, "observeOn(...)");
         return rxSingle;
     }
 }
